The main screen forgets everything the user did whenever it is recreated, for example on rotation or when the system kills the app in the background and brings it back. The user lands back on the store list. The list/map choice, an open store search, the feed or engagements tab and the no-shops hint are all reset. A shopping location picked on the location screen can also be lost. The location name is looked up again even though it was already known.

The screen should come back exactly as it was left. Separately, after opening the store search and then switching to the feed, pressing back should not bring up the store list inside the feed tab.

Today onCreate always ends the same way. It calls showLocation and then onStoresClick(null), whatever savedInstanceState holds. onStoresClick runs selectTab(true, false), which hides the engagements container, and then showStores, which replaces whatever sits in containerView. On a recreation, super.onCreate has already put the previous fragments back. The unconditional replace throws them away and puts a fresh ListViewFragment in their place. This happens even when the user was on the map, in the search, in the feed or in the engagements tab.

The three booleans that describe the screen are showMap, storesShown and searchShown. They are plain fields with no onSaveInstanceState, so they fall back to false, true and false. toggle_view's text is only ever set in toggleView, so after a rotation it shows whatever the layout says, regardless of the previous choice. The same goes for the visibilities that fragments change through changeBottomViewVisibility and showNoShopsFilterView. The layout decides them again, and selectTab closes the no-shops view on top of that.

Here is a concrete case. The user taps the toggle, so showMap becomes true, the toggle reads "List" and a MapViewFragment is in containerView. Then the phone is rotated. Under the present lines the new instance has showMap false and a ListViewFragment replaces the restored map. The toggle text comes from the layout, and the user has to tap the toggle again, which flips showMap back to true, to get the map they already had. I want the bundle to carry the tab and showMap. The restored MapViewFragment should stay, and the toggle should read "List" again.

The location has a second weakness. The shopping coordinates and the resolved name live in GlobalMethods.saveResponse / getResponse. Given the separate saveValueInSharedPreferences family, that store is probably held in memory only. After the process is killed in the background, the coordinates the user chose on the location screen are probably gone. The SmartLocation listener then finds them empty and silently substitutes the device's position. Also, showLocation runs a Geocoder lookup on every creation. On a rotation that is wasted work for a name that is already on screen.

The approach is to stop describing the tab with two booleans and give it a single int, currentTab, with three private constants for stores, feed and engagements. selectTab(boolean, boolean) becomes selectTab(int). That is safe because it is private and only the three click handlers call it. Nothing else outside the activity reads storesShown. EngagementsFragment only checks that its activity is a MultiViewMainScreen, and SplashScreenActivity only starts it. The public methods keep their names and signatures. The checks that used storesShown become currentTab == TAB_STORES: the location listener, onNewIntent and onActivityResult.

onSaveInstanceState writes the tab, showMap, searchShown, whether noShopsFilterView is visible, and the raw visibility of bottomView and add_event. It also writes the current shopping latitude and longitude and the text of location_name. I save the label text rather than the stored name because the label is exactly what must reappear. Whenever the coordinates are set, showLocation has put the same string into both.

On restore I split the work in two. The location has to be back in the response store before SmartLocation starts. Otherwise a quick first fix could see empty coordinates and overwrite the user's choice with the device position. So restoreLocation runs before the listener is registered. It only writes the saved coordinates, and the saved name, when the response store is empty. If they are still there after a plain rotation, they are left alone.

The rest goes into restoreScreen, which runs where onStoresClick(null) ran before. It sets showMap and the toggle text and shows the location. Then it calls selectTab with the saved tab, which sets the container visibilities but does not replace any fragment, because the fragment manager has already restored them. After selectTab it sets searchShown and re-shows the no-shops view if it was visible. Last it applies the saved bottomView and add_event visibilities. The order matters: selectTab closes the no-shops view and hides add_event, so those two must be applied after it.

For the label, showRestoredLocation compares the current coordinates with the saved ones. If they match and a name was saved, it sets the text directly and skips the Geocoder. Otherwise it falls back to showLocation. The fallback covers a fresh fix, a location picked in between, or coordinates still empty so the label should say "Locating...".

I considered an alternative the code itself suggests: keep calling onStoresClick and just re-apply showMap before it. That would still replace the restored fragment with a new one. It would lose scroll position and whatever the fragment had loaded, and it would not help the feed, engagements or search cases at all. Letting the fragment manager keep its fragments and restoring only the activity-level state is the smaller and more faithful fix.

There is a related flaw in how the tab state hangs together today. Opening the search sets searchShown through changeFragment(true). onFeedClick and onEngagementsClick never clear it; only showStores does. So after search followed by the feed button, pressing back goes into changeFragment(false), and showStores puts a ListViewFragment into containerView while the feed tab is selected and storesTopBar is hidden. Since the tab now lives in one place, selectTab clears searchShown whenever a tab is chosen. restoreScreen sets it again only for the stores tab. With that, back on the feed after an earlier search leaves the activity as it does for any other feed visit.

Some edge cases. A bundle written before these keys existed cannot occur, because instance state does not outlive an app update. The defaults still cover missing keys: stores tab, list, no search, bottomView visible, add_event gone. add_event is never made visible in this file, so some fragment probably shows it. Saving its visibility costs nothing, and a fragment that sets it again on its own does no harm. If the saved coordinates are null because the screen was still locating, restoreLocation does nothing and showRestoredLocation takes the showLocation path, which shows "Locating...". The engagements fragment is removed in selectTab only when the tab is not engagements. On a restore into another tab it is not there, so the commitNow is harmless.

A test should pin down several things. First, rotating with the map on keeps a MapViewFragment in containerView and the toggle reading "List". Second, rotating on the feed or engagements tab keeps that tab's containers visible and does not show storesTopBar. Third, rotating with the search open keeps StoreSearchViewFragment, and back returns to the store list. Fourth, killing the process after picking a location restores those coordinates instead of the device's. Fifth, after search then feed, back no longer replaces the feed with the list. A first launch with no bundle must behave exactly as before: showLocation, then the store list.

@@ -38,12 +38,28 @@
 
     private static final int FILTER_REQUEST = 300;
 
+    // The bottom bar's tabs.
+    private static final int TAB_STORES = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_ENGAGEMENTS = 2;
+
+    // Keys of the screen's state, kept across rotation and across the process being killed in the background.
+    private static final String STATE_TAB = "multiview_tab";
+    private static final String STATE_SHOW_MAP = "multiview_show_map";
+    private static final String STATE_SEARCH_SHOWN = "multiview_search_shown";
+    private static final String STATE_NO_SHOPS_VISIBLE = "multiview_no_shops_visible";
+    private static final String STATE_BOTTOM_VISIBILITY = "multiview_bottom_visibility";
+    private static final String STATE_ADD_EVENT_VISIBILITY = "multiview_add_event_visibility";
+    private static final String STATE_LATITUDE = "multiview_latitude";
+    private static final String STATE_LONGITUDE = "multiview_longitude";
+    private static final String STATE_LOCATION_NAME = "multiview_location_name";
+
     private TextView location_name, toggle_view;
     private LinearLayout noShopsFilterView, bottomView, storesTopBar;
     private View engagementsView, contentView, add_event;
 
     private boolean showMap = false;
-    private boolean storesShown = true;
+    private int currentTab = TAB_STORES;
     private boolean searchShown = false;
 
     @Override
@@ -66,6 +82,9 @@
             GlobalMethods.saveBooleanValueInSharedPreferences(this, "cat_*", true);
         }
 
+        // before the updates start, so that a first fix does not take the place of a location the user picked
+        if (savedInstanceState != null) restoreLocation(savedInstanceState);
+
         SmartLocation.with(this).location().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
@@ -74,13 +93,17 @@
                     GlobalMethods.saveResponse("shopping_latitude", String.valueOf(location.getLatitude()));
                     GlobalMethods.saveResponse("shopping_longitude", String.valueOf(location.getLongitude()));
                     showLocation();
-                    if (storesShown) showStores();
+                    if (currentTab == TAB_STORES) showStores();
                 }
             }
         });
 
-        showLocation();
-        onStoresClick(null);
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            showLocation();
+            onStoresClick(null);
+        }
     }
 
     @Override
@@ -88,7 +111,7 @@
         super.onNewIntent(intent);
         // SetLocationActivity comes back here with a new shopping location
         showLocation();
-        if (storesShown) showStores();
+        if (currentTab == TAB_STORES) showStores();
     }
 
     private void saveSettings() {
@@ -101,6 +124,46 @@
 
     private boolean isEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    private void restoreLocation(Bundle state) {
+        // after the process was killed the picked location is gone from memory; the saved state still holds it
+        String latitude = state.getString(STATE_LATITUDE);
+        String longitude = state.getString(STATE_LONGITUDE);
+        if (isEmpty(latitude) || isEmpty(longitude)) return;
+        if (isEmpty(GlobalMethods.getResponse("shopping_latitude")) || isEmpty(GlobalMethods.getResponse("shopping_longitude"))) {
+            GlobalMethods.saveResponse("shopping_latitude", latitude);
+            GlobalMethods.saveResponse("shopping_longitude", longitude);
+            String name = state.getString(STATE_LOCATION_NAME);
+            if (!isEmpty(name)) GlobalMethods.saveResponse("shopping_location_name", name);
+        }
+    }
+
+    private void restoreScreen(Bundle state) {
+        showMap = state.getBoolean(STATE_SHOW_MAP, false);
+        toggle_view.setText(showMap ? "List" : "Map");
+        showRestoredLocation(state);
+        int tab = state.getInt(STATE_TAB, TAB_STORES);
+        // the fragment manager has put the fragments back already; only the views around them are set again
+        selectTab(tab);
+        searchShown = tab == TAB_STORES && state.getBoolean(STATE_SEARCH_SHOWN, false);
+        // after selectTab, which closes the no-shops view and hides add_event
+        if (state.getBoolean(STATE_NO_SHOPS_VISIBLE, false)) showNoShopsFilterView();
+        bottomView.setVisibility(state.getInt(STATE_BOTTOM_VISIBILITY, View.VISIBLE));
+        add_event.setVisibility(state.getInt(STATE_ADD_EVENT_VISIBILITY, View.GONE));
+    }
+
+    private void showRestoredLocation(Bundle state) {
+        // the name was looked up for these coordinates already; there is no need to ask the geocoder again
+        String name = state.getString(STATE_LOCATION_NAME);
+        String latitude = GlobalMethods.getResponse("shopping_latitude");
+        String longitude = GlobalMethods.getResponse("shopping_longitude");
+        if (!isEmpty(name) && latitude != null && latitude.equals(state.getString(STATE_LATITUDE))
+                && longitude != null && longitude.equals(state.getString(STATE_LONGITUDE))) {
+            location_name.setText(name);
+        } else {
+            showLocation();
+        }
     }
 
     private void showLocation() {
@@ -138,9 +201,12 @@
         }
     }
 
-    private void selectTab(boolean stores, boolean engagements) {
-        storesShown = stores;
-        storesTopBar.setVisibility(stores ? View.VISIBLE : View.GONE);
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // the store search belongs to the stores tab; back must not bring the stores into another tab
+        searchShown = false;
+        boolean engagements = tab == TAB_ENGAGEMENTS;
+        storesTopBar.setVisibility(tab == TAB_STORES ? View.VISIBLE : View.GONE);
         engagementsView.setVisibility(engagements ? View.VISIBLE : View.GONE);
         contentView.setVisibility(engagements ? View.GONE : View.VISIBLE);
         add_event.setVisibility(View.GONE);
@@ -153,17 +219,17 @@
     }
 
     public void onStoresClick(View view) {
-        selectTab(true, false);
+        selectTab(TAB_STORES);
         showStores();
     }
 
     public void onFeedClick(View view) {
-        selectTab(false, false);
+        selectTab(TAB_FEED);
         replaceFragment(new NewsFeedFragment());
     }
 
     public void onEngagementsClick(View view) {
-        selectTab(false, true);
+        selectTab(TAB_ENGAGEMENTS);
         // the tabs put the offers or the events into the containerView of their own layout, which comes first
         getSupportFragmentManager().beginTransaction().replace(R.id.engagementsView, EngagementsFragment.getInstance()).commit();
     }
@@ -237,9 +303,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the rating filter is saved by the filter screen itself; the stores are loaded again with it
-        if (requestCode == FILTER_REQUEST && storesShown) {
+        if (requestCode == FILTER_REQUEST && currentTab == TAB_STORES) {
             showStores();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SHOW_MAP, showMap);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        outState.putBoolean(STATE_NO_SHOPS_VISIBLE, noShopsFilterView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BOTTOM_VISIBILITY, bottomView.getVisibility());
+        outState.putInt(STATE_ADD_EVENT_VISIBILITY, add_event.getVisibility());
+        outState.putString(STATE_LATITUDE, GlobalMethods.getResponse("shopping_latitude"));
+        outState.putString(STATE_LONGITUDE, GlobalMethods.getResponse("shopping_longitude"));
+        outState.putString(STATE_LOCATION_NAME, location_name.getText().toString());
     }
 
     @Override
